Scanning a wallet's QR code on the withdrawal screen only helps when the code holds a bare address. Many wallets instead encode a payment request, such as `ethereum:0x…@1?value=…`, and today that whole text lands in the address field, leaving the user to cut the address out by hand. Scanning such a request should fill in just the recipient's address. For a token transfer request that means the person being paid, not the token contract. Bare addresses, and codes with no usable recipient, should fill the field exactly as they do now. Amount and chain stay the user's choice.

When a scan succeeds, the fragment takes `result.getContents()` and passes it straight to `et_address.setText(contents)`. Nothing between the scanner and the field looks at what kind of text was decoded. That is fine for a QR code that carries a bare address, but a payment request wraps the address in a scheme, an optional chain id and optional parameters. All of that ends up in a field meant for an address alone.

Take a code holding `ethereum:`, then `0x` and forty hex digits, then `@1?value=5`. At present the field receives every character of it. The text is longer than 42 characters, so the address watcher validates it immediately and most likely marks it as a bad address, since the scheme sits in front. The scan is correct and the recipient is in there, yet the user has to delete both ends on a phone keyboard, which is the error-prone work the scan button is there to avoid.

I want the extraction to happen on the scan path only, just before the text goes into the field. Rewriting the text inside the address watcher would also cover pasted requests, but it would alter the field under the user's cursor while they type and re-enter the watcher. A small helper, `addressFromScan`, that takes the decoded string and returns the string to show keeps the parsing apart from the view code and leaves typing alone.

The first decision in the helper is whether the text is a payment request at all. I compare the start with `ethereum:` through `regionMatches` with case ignored, because some QR encoders upper-case their contents and a scheme is case-insensitive anyway. Anything without that scheme is returned as it came, so a bare address gives the same field contents as before. A scan that starts with some other scheme also behaves as it does now.

For a simple request I split off everything from the question mark, then everything from the `@`, and drop an optional `pay-` marker that the request format allows in front of the address. With the example above, what remains is exactly the 42-character address, and that is what `setText` receives. The watcher still fires on that text, so the existing immediate validation applies to the extracted address too.

The token form is the case that needs real care. A request such as `ethereum:` followed by a contract address, `/transfer?address=` and the recipient's address puts the token contract first. A naive version that grabs the first address after the scheme would fill in the contract, and a withdrawal sent there could well be lost. So when there is a slash, the helper ignores the leading address entirely and reads only the `address` parameter, and only if the function is exactly `transfer`. For any other function I have no way to know who is being paid, so no recipient is taken.

Before returning an extracted value I require at least 42 characters and a pass from `Utils.isAddressValid`. That is the validity check the address watcher uses on this screen, so the helper does not bring its own idea of what an address is. The length test comes first so that an empty or short string is never handed to a validator that may expect a full-length address. If either test fails, the original contents are returned. A request for a name like `ethereum:someone.eth`, or a transfer without an `address` parameter, therefore leaves the raw text in the field, just as now. Showing what was scanned seems better to me than silently leaving the field empty, because the user can see why the code was of no use.

I deliberately leave the amount and chain id of a request unused. The value is expressed in the smallest unit of the chain's native coin, whereas this screen may be withdrawing a token, and the amount field works in display units. The chain is also settled before this point: the coin selection screen opens this one with a bundle built from its config. Silently filling in an amount, or reacting to a chain id that disagrees with that config, would be a separate decision with its own wording for the user. The helper's comment states that these parts are not used, so the next reader does not take it for an oversight.

The log call after `setText` keeps recording the raw contents, which is the useful thing to have when a code does not parse. The comment on starting the scan and the one above `setText` both need to mention the extraction, since the field no longer always shows the decoded text as it came.

Tests should drive the result handler with scanner contents and read the address field. I would pin down a bare address staying identical, a request with chain and value yielding only the address, an upper-case scheme, and the `pay-` form. The most important case is a transfer request with two different addresses, asserting that the recipient and not the contract is shown. An unknown function, a missing `address` parameter and a name instead of an address should each leave the raw contents in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin withdrawal screen. It reads a CoinConfig handed to the fragment, then shows the
  * coin, chain, fee and the user's spendable balance. The user types or scans a destination address
- * and types an amount. Text watchers keep the amount within the balance and the coin's decimal
+ * and types an amount; a scanned payment request is reduced to its recipient address.
+ * Text watchers keep the amount within the balance and the coin's decimal
  * places, and they refresh the received-amount and gas labels through updateGas. Confirm runs the
  * checks in order, shows two confirmation dialogs, and then withdrawToWallet posts to an endpoint
  * chosen by the coin symbol; a result of 0 or 69 broadcasts refresh events and closes the screen.
@@ -61,6 +62,11 @@
      * so none of them may run before afterViews has set it.
      */
     private CoinConfig config;
+
+    /**
+     * Scheme in front of the address in a wallet's payment request QR code, matched in any case.
+     */
+    private static final String PAY_SCHEME = "ethereum:";
 
     @BindView(R.id.ll_addr)
     LinearLayout ll_addr;
@@ -282,7 +288,7 @@
 
         } else if (id == R.id.iv_scan) {//扫描
             // Starts a ZXing QR-only scan in ScanActivity; the decoded text comes back through
-            // onActivityResult.
+            // onActivityResult, which picks the recipient address out of a payment request.
             IntentIntegrator.forSupportFragment(this)
                     .setCaptureActivity(ScanActivity.class)
                     .setBeepEnabled(false)
@@ -479,6 +485,48 @@
         });
     }
 
+    /**
+     * Picks the recipient out of a scanned payment request such as "ethereum:0x...@1?value=1". A
+     * token request names the token contract first, as in "ethereum:0x.../transfer?address=0x...",
+     * so its recipient is the address parameter. Contents without the scheme, or without a valid
+     * recipient, are returned unchanged. The chain and amount of a request are not used.
+     */
+    private String addressFromScan(String contents) {
+        if (!contents.regionMatches(true, 0, PAY_SCHEME, 0, PAY_SCHEME.length())) {
+            return contents;
+        }
+        String target = contents.substring(PAY_SCHEME.length());
+        String query = "";
+        int posQuery = target.indexOf("?");
+        if (posQuery >= 0) {
+            query = target.substring(posQuery + 1);
+            target = target.substring(0, posQuery);
+        }
+
+        String recipient = "";
+        int posFunction = target.indexOf("/");
+        if (posFunction < 0) {
+            int posChain = target.indexOf("@");
+            recipient = posChain < 0 ? target : target.substring(0, posChain);
+            // The request format allows "pay-" in front of the address.
+            if (recipient.startsWith("pay-")) {
+                recipient = recipient.substring("pay-".length());
+            }
+        } else if (target.substring(posFunction + 1).equals("transfer")) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("address=")) {
+                    recipient = param.substring("address=".length());
+                }
+            }
+        }
+
+        // Same length and format rule as the address watcher.
+        if (recipient.length() >= 42 && Utils.isAddressValid(recipient)) {
+            return recipient;
+        }
+        return contents;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that did not come from the scanner, and
@@ -489,9 +537,10 @@
         if (result != null) {
             if (result.getContents() != null) {
                 String contents = result.getContents();
-                // Setting the text fires the address watcher, so a scanned address of 42 or more
-                // characters is validated immediately.
-                et_address.setText(contents);
+                // A payment request is cut down to its recipient first. Setting the text fires the
+                // address watcher, so a scanned address of 42 or more characters is validated
+                // immediately.
+                et_address.setText(addressFromScan(contents));
                 MyLog.i("掃描到了結果:" + contents);
             }
         } else {
